The navigation GIF screen shows every entry from the bundled list in one long scroll, with no way to narrow it down. Once the list grows, finding a particular background by its name means scrolling through everything. Users should be able to open a search from the toolbar, type part of a GIF's name and see only the matching entries. Closing the search should bring the full list back. Choosing an entry from a narrowed list must still save the correct GIF number and URL. When nothing matches, the existing no-data label should appear.

Today the screen loads the raw JSON in GetNavGIFTask, fills gifList with one NavigationGIFData per element, and posts code 0 to data_handler. For a non-empty list, the handler builds a single NavGIFRecyclerAdapter over gifList and attaches it. That adapter then lives for the rest of the screen's life. The toolbar only inflates blank_menu, so the user has no control over what is shown. Every entry is listed in parse order, and the only way to find one is to scroll.

I want a search action in the toolbar that filters by gif_name as the user types. The parsed names are already trimmed when each entry is built, so a case-insensitive "contains" match on gif_name is enough. I use Locale.ROOT for the lowercasing so the match does not change with the device language. The query itself is trimmed, and an empty or null query means no filter.

The main structural question is what the adapter and the click handler look at. onItemClickListener currently reads gifList.get(position). Once the list on screen can be a subset, the adapter position no longer indexes gifList. I keep gifList as the full parsed list and add a separate shownList that the adapter is built over. The click handler reads shownList.get(position). Because gif_no is the parse index stored on the entry itself, the saved number stays correct no matter where the entry sits in the filtered view.

Suppose the names were "Fire", "Water" and "Fireworks" and the query were "fire". Then shownList holds Fire (gif_no 0) and Fireworks (gif_no 2). Tapping the second row saves gif_no 2 and the Fireworks URL. If the handler still read gifList.get(1), it would save Water's number and URL, which is exactly the bug I have to avoid. With no query, shownList holds all three in parse order, and position 1 saves gif_no 1, the same as today.

For the filtering itself, I considered calling notifyDataSetChanged on one shared list. I don't know what else NavGIFRecyclerAdapter keeps internally, and it probably tracks a selected row. Mutating a list an attached adapter is still reading, without the right notification, risks RecyclerView inconsistency errors. So the new ApplyFilter method builds a fresh ArrayList each time and attaches a new adapter over it. When nothing matches, it detaches the adapter, sets gifAdapter to null and shows noDataLabel. Detaching matters: otherwise an adapter over a stale list would stay visible under the label. Nulling gifAdapter is safe because taps only come from an attached adapter, so onItemClickListener cannot run while it is null.

Creating a new adapter per query probably drops whatever highlight selectedItem() drew. I accept that, because the saved preference is what actually matters and a fresh tap highlights again.

data_handler's code 0 branch now delegates to ApplyFilter for a non-empty gifList instead of building the adapter inline. The empty-gifList branch and the code 99 branch stay as they are. A failed parse still only dismisses the progress animation and leaves the label hidden, as that comment documents.

The handler also sets a dataLoaded flag. The search view can exist and fire text changes before the background task has posted. Without the flag, typing during loading would run ApplyFilter over an empty gifList and show "no data" while the progress animation is still spinning. With it, the query is only stored. When code 0 arrives, ApplyFilter applies the stored query, so typing early still ends in the right filtered list.

The search item is added in code in onCreateOptionsMenu, after blank_menu is inflated. I add it with menu.add, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on actionBar's themed context, so it matches the toolbar. That needs the androidx.appcompat.widget.SearchView import, and java.util.Locale for the lowercasing. Adding the item in code is better than editing blank_menu, which other screens probably inflate too, so they stay untouched.

Submitting clears focus to drop the keyboard, and text changes update searchQuery and refilter. An expand listener resets the query to null on collapse and refilters, so closing the search always restores the full list. That way I don't depend on whether SearchView reports an empty query when it collapses.

The added item gets id Menu.NONE. In onOptionsItemSelected that falls into the default branch, so it does not collide with android.R.id.home, and the back and up handling is unchanged. The user-visible strings are hard-coded, as the screen already does for its service text and toolbar title. The comments that describe gifList's readers, the code 0 branch, the menu's return, and the gif_no note in the click handler all need rewording to match the new flow.

Callers are unaffected. The start screen still opens the activity by class, and the existing background-screens test picks the third entry and turns the switch on without searching. With no query, shownList equals gifList in order, so that test still saves the third entry's gif_no (2) and URL. Preference keys and stored values do not change.

A test for the new behavior should type a partial name and check that the row count shrinks. Tapping the first filtered row should store that entry's own gif_no and URL rather than those of index 0. A query with no match should show the no-data label with no adapter attached. Collapsing the search should restore the full count. Typing before loading finishes should still end in the filtered list.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +76,22 @@
     GetNavGIFTask gifTask;
     /**
      * Filled by GetNavGIFTask on a background thread, then read on the main thread by data_handler
-     * and onItemClickListener after the task has posted its message.
+     * and ApplyFilter after the task has posted its message.
      */
     ArrayList<NavigationGIFData> gifList = new ArrayList<>();
+    /**
+     * The entries currently bound to the adapter: all of gifList, or those whose name matches the
+     * search query. Taps are resolved against this list.
+     */
+    ArrayList<NavigationGIFData> shownList = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; null or blank shows every entry.
+     */
+    String searchQuery;
+    /**
+     * Set once data_handler has received code 0, so search input typed earlier is only stored.
+     */
+    boolean dataLoaded = false;
     /**
      * Holds the entry most recently built during parsing; each loop pass replaces it with a new
      * object.
@@ -92,13 +107,12 @@
             // "data" array.
             switch (msg.what) {
                 case 0:
-                    // An adapter is created only for a non-empty list; with zero entries the
-                    // no-data label is shown instead and the list stays empty.
+                    dataLoaded = true;
+                    // A non-empty list goes through ApplyFilter, which also applies any query
+                    // typed while loading; with zero entries the no-data label is shown instead
+                    // and the list stays empty.
                     if (gifList.size() > 0) {
-                        noDataLabel.setVisibility(View.GONE);
-                        gifAdapter = new NavGIFRecyclerAdapter(NavigationGIFActivity.this, gifList);
-                        recyclerView.setAdapter(gifAdapter);
-                        gifAdapter.setOnItemClickListener(NavigationGIFActivity.this);
+                        ApplyFilter();
                     }
                     else{
                         noDataLabel.setVisibility(View.VISIBLE);
@@ -349,6 +363,34 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void ApplyFilter(){
+        // A fresh list is built each time, so an adapter is never left reading a list that
+        // changed under it.
+        ArrayList<NavigationGIFData> filtered = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        for (NavigationGIFData item : gifList) {
+            if (query == null || query.length() == 0
+                    || item.gif_name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+
+        if (shownList.size() > 0) {
+            noDataLabel.setVisibility(View.GONE);
+            gifAdapter = new NavGIFRecyclerAdapter(NavigationGIFActivity.this, shownList);
+            recyclerView.setAdapter(gifAdapter);
+            gifAdapter.setOnItemClickListener(NavigationGIFActivity.this);
+        }
+        else{
+            // Nothing matches the query: no rows can be tapped and the no-data label is shown.
+            recyclerView.setAdapter(null);
+            gifAdapter = null;
+            noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void DismissProgressBar(){
         // The null check covers calls made before SetView has assigned progressView.
         if(progressView != null){
@@ -451,7 +493,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
-        // Inflates blank_menu and then defers to the superclass for the return value.
+
+        // A search action in the toolbar narrows the list by GIF name while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search GIFs");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before loading finishes the query is only stored; data_handler applies it.
+                searchQuery = newText;
+                if (dataLoaded && gifList.size() > 0) {
+                    ApplyFilter();
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                searchQuery = null;
+                if (dataLoaded && gifList.size() > 0) {
+                    ApplyFilter();
+                }
+                return true;
+            }
+        });
+
+        // After inflating blank_menu and adding the search action, defers to the superclass for
+        // the return value.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -484,10 +572,10 @@
         // created.
         gifAdapter.selectedItem();
 
-        // gif_no equals the parse index, so position 4 stores gif_no 4 unless the list order
-        // changes.
-        int gif_no = gifList.get(position).gif_no;
-        String gif_url = gifList.get(position).gif_url;
+        // Positions refer to shownList; gif_no is the entry's own parse index, so a filtered list
+        // still stores the number the entry had in the full list.
+        int gif_no = shownList.get(position).gif_no;
+        String gif_url = shownList.get(position).gif_url;
 
         // The number and URL are saved under separate keys, both taken from the same list entry.
         StoredPreferencesValue.setGIFPosition("nav_gif_position", gif_no, NavigationGIFActivity.this);
